Ad revenue callbacks often arrive when the screen that requested the ad is gone, so the caller has no Context to hand over. Today every one of the four revenue calls then writes an error to the log and throws the revenue away. An app should be able to supply a Context once, at start-up, and have revenue calls that come without one use it. A Context passed with the call must still take priority, the app must be able to withdraw the one it supplied, and apps that supply nothing must see today's behaviour.

All four revenue overloads accept a nullable Context and open with the same check. If the argument is null, they write "Try to track value event but context is null" under the tag OxAdSdk and return. Otherwise they call PrefManager.migratePrefIfShould and hand the data to OxAdValueUtils. The nullable type admits that callers may have nothing to give, yet the only answer to that case is to lose the revenue figure.

The reason for the drop is sound as far as it goes: the comment in the first overload says the preference store cannot be opened without a Context. But the store does not need the caller's particular Context, it needs a usable one. An app always has its application context available, so the missing piece is simply a place to leave it. That makes this a gap in the entry point rather than in PrefManager or OxAdValueUtils.

I want one public function on the object that takes a Context and remembers it, named setFallbackContext because that is exactly its role. I avoid calling it an initialiser, since that would suggest that every app has to call it before anything works. Nothing becomes mandatory here: an app that always passes a Context can ignore it entirely.

The order of preference matters. The Context that comes with the call wins, and the remembered one is consulted only when the argument is null. Reversing that would alter what PrefManager and OxAdValueUtils receive for calls that work today. With context ?: fallbackContext, a non-null argument goes through as the very same object, so existing callers such as the service implementation, which passes its own context with an AdMob bundle, are unaffected whenever that context is present.

Another way would be to queue events that lack a Context and replay them once one arrives. I reject that: it needs a bound on the queue, copies of mutable bundles, and a decision about ordering, and it still loses everything if no later call brings a Context. Fetching the application through reflection on platform internals is also possible, but it is fragile and hidden from the app. An explicit value given by the app is smaller and easier to reason about.

A singleton that holds a Context is a classic leak, so what I store is the applicationContext of whatever is passed in. An Activity handed over by mistake is then not kept alive. There is one wrinkle: applicationContext can be null while the Application is still being attached. In that case I keep the given Context, because silently storing nothing would make the call look successful while later revenue still disappears.

The field also needs to be visible across threads. Start-up code typically runs on the main thread, while ad callbacks probably arrive wherever the ad library chooses to deliver them. Marking it volatile is enough, since there is one write of a single reference and one read per call with no compound update. The helper reads the field once into a local, so a concurrent clear cannot turn a checked value into null halfway through a call.

Since all four overloads need the same decision, I put it in one private helper that picks the Context, logs when there is none, and returns null so that the overload can return. Repeating the fallback in four copies of the check would invite one of them to drift. The log tag and text move there word for word, and a dropped event still produces one error line. The comment about dropping the event has to change with it, because a null argument alone no longer means a drop.

Take the AdMob call with a null Context, "home", "unit", "BANNER", "net", 1500, 3 and 2. Under the present lines the check matches, the error is logged, and neither migratePrefIfShould nor OxAdValueUtils is reached. Under the new lines, with the application supplied beforehand, the helper returns that application, the migration runs with it, and the event is forwarded with it as the first argument. If nothing was supplied, the helper logs the same message and the call returns, just as now.

The second case is a call that does have a Context, say the Max overload with app and 0.003 as revenue. Today app goes to migratePrefIfShould and then to OxAdValueUtils. Afterwards the helper returns app at once, whether or not a fallback exists, and both calls receive it in the same order. Migration must keep running before forwarding, as the existing comment demands, and I leave that comment where it is because it still holds for every overload.

Clearing deserves support as well. Passing null to the new function resets the field, since context?.applicationContext ?: context yields null for a null argument. That gives an app a way to withdraw the value, and it matters for tests too: the object lives as long as the process, so a fallback left behind by one test could change the outcome of another that expects a null Context to drop the event. Tests that set it should clear it afterwards.

Tests should cover each of the four overloads with a null Context and a supplied fallback, and check that the event gets through, because each has its own call to the helper. They should also pin that a null Context with no fallback still drops the event, that clearing restores this, and that an explicit Context is used in preference to the remembered one. A last case can pass an Activity and confirm that the application context is what reaches the store. The existing null cases for both ad sources need no alteration, as they supply no fallback.

@@ -10,9 +10,29 @@
 
 /**
  * Public entry point. Each revenue call opens and, if needed, migrates PrefManager's store before
- * forwarding to OxAdValueUtils.
+ * forwarding to OxAdValueUtils. A revenue call made without a Context uses the one given to
+ * [setFallbackContext], if there is one.
  */
 object OxDiscoveryPlugin {
+
+    // Context for revenue calls that arrive without one. Normally the application context, so that
+    // a caller's Activity is not kept alive. Volatile because it may be set and read on different
+    // threads.
+    @Volatile
+    private var fallbackContext: Context? = null
+
+    /**
+     * 设置备用上下文，收益上报时传入的上下文为空则使用它
+     *
+     * Call it once, for example from Application.onCreate. A Context passed to a revenue call is
+     * always preferred. Passing null clears the fallback, and calls without a Context are dropped.
+     * @param context 上下文，传null则清除
+     */
+    fun setFallbackContext(context: Context?) {
+        // applicationContext can be null while the Application is still being attached. Keep the
+        // given Context in that case.
+        fallbackContext = context?.applicationContext ?: context
+    }
 
 
     /**
@@ -32,16 +52,13 @@
      * @param valueBundle Max广告展示收益Bundle
      */
     fun logMaxImpressionRevenue(context: Context?, valueBundle: Bundle) {
-        // With no Context the event is logged and dropped, because the preference store cannot be
-        // opened.
-        if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
-            return
-        }
+        // With neither a Context nor a fallback the event is logged and dropped, because the
+        // preference store cannot be opened.
+        val usableContext = resolveContext(context) ?: return
         // Must run before forwarding so the store is ready and legacy values have been copied in
         // first. This applies to all four revenue overloads.
-        PrefManager.migratePrefIfShould(context)
-        OxAdValueUtils.logMaxImpressionRevenue(context, valueBundle)
+        PrefManager.migratePrefIfShould(usableContext)
+        OxAdValueUtils.logMaxImpressionRevenue(usableContext, valueBundle)
     }
 
 
@@ -51,12 +68,9 @@
      * @param valueBundle AdMob广告展示收益Bundle
      */
     fun logAdmobImpressionRevenue(context: Context?, valueBundle: Bundle) {
-        if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
-            return
-        }
-        PrefManager.migratePrefIfShould(context)
-        OxAdValueUtils.logAdmobImpressionRevenue(context, valueBundle)
+        val usableContext = resolveContext(context) ?: return
+        PrefManager.migratePrefIfShould(usableContext)
+        OxAdValueUtils.logAdmobImpressionRevenue(usableContext, valueBundle)
     }
 
     /**
@@ -86,13 +100,10 @@
         adFormat: String?,
         coreLevel: Int
     ) {
-        if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
-            return
-        }
-        PrefManager.migratePrefIfShould(context)
+        val usableContext = resolveContext(context) ?: return
+        PrefManager.migratePrefIfShould(usableContext)
         OxAdValueUtils.logMaxImpressionRevenue(
-            context,
+            usableContext,
             adPlaceId,
             revenue,
             countryCode,
@@ -127,13 +138,10 @@
         precisionType: Int,
         coreLevel: Int
     ) {
-        if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
-            return
-        }
-        PrefManager.migratePrefIfShould(context)
+        val usableContext = resolveContext(context) ?: return
+        PrefManager.migratePrefIfShould(usableContext)
         OxAdValueUtils.logAdmobImpressionRevenue(
-            context,
+            usableContext,
             adPlaceId,
             adUnitId,
             adFormat,
@@ -174,4 +182,18 @@
                 .setDailyLevel(DAILY_LEVEL_HIGH)
         }
     }
+
+    /**
+     * 确定收益上报使用的上下文
+     * @param context 调用方传入的上下文，优先使用
+     * @return 可用的上下文，没有时返回null
+     */
+    private fun resolveContext(context: Context?): Context? {
+        val resolved = context ?: fallbackContext
+        if (resolved == null) {
+            // The revenue call returns on null, so this is the only trace of the dropped event.
+            Log.e("OxAdSdk", "Try to track value event but context is null")
+        }
+        return resolved
+    }
 }
